The event list screen gives no sign that it is loading. The list is fetched again on every resume. Until the server answers, the user sees either a blank area or the rows from the previous load, and those rows can still be tapped even though they are about to be replaced. A progress dialog is already declared for this screen but is never shown.

While a fetch is in flight, show a spinner, and close it when the answer arrives or when the screen is destroyed. Back must still close the spinner, so a request that never returns cannot lock the screen.

`getOrderList` is called from `onResume`. It calls `Api.getEventList` and does nothing visible until `onResponse` runs. That callback clears `mEventList` and rebuilds the rows through `makeList`. In between, the old rows stay on screen with their click handlers active. The class already has a `ProgressDialog pd` field and imports `ProgressDialog`, but nothing ever assigns or shows it. So the intent to show a loading state is there in the code and was never finished.

I will open a spinner just before the request and close it as the first thing `onResponse` does. Closing it first means every branch after it is covered without repeating the call: the non-empty array, the empty array that shows `tvNoItem`, and the `JSONException` path. While the dialog is up it is modal, so the stale rows cannot be tapped. That is a more direct protection than the `index < mEventList.size()` guard, which only covers a list that has shrunk.

I keep the logic in two small private helpers rather than inlining it. Three places need it: before the call, inside the callback, and in a new `onDestroy`. `showProgress` returns early if `pd` is already showing. `onResume` can fire again while an earlier request is still pending, and without this check a second dialog would stack on the first and the first reference would be lost, leaving it on screen for good. It also returns early when `isFinishing()` is true, so no window is attached to an activity on its way out. `hideProgress` dismisses the dialog only if it is showing, then clears `pd`. That makes it safe to call repeatedly and after the user has already cancelled the dialog.

I considered making the dialog non-cancellable. I reject that because I cannot tell from here whether `MyResponse` reports network failures through `onResponse` at all. If a failure never reaches that callback, a non-cancellable spinner would trap the user. So back cancels the dialog, and a second back runs `onBackPressed`, which finishes the activity as before. Touching outside does not cancel it, because an accidental tap should not expose the stale rows. I set no message text. The screen's text uses custom fonts, I have no existing string resource to reuse, and a bare spinner says enough.

Consider one ordinary case. The user returns from store selection with three events already listed. Today `onResume` runs, the three old rows stay tappable, and the new answer silently replaces them. After the change a spinner covers the screen from the call until the answer. Then the spinner closes and the rows are rebuilt. If the answer is `{"data": []}`, the spinner closes, `makeList` empties the layout, and `tvNoItem` becomes visible, exactly as now, because the spinner code touches neither the list nor the label.

There is one edge case with two overlapping requests. The first answer closes the spinner, and the second answer later replaces the list without one. That leaves a brief window with no indicator, but never a stuck dialog. I accept this over counting pending requests, which would be more machinery than this screen needs.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` calls `hideProgress` before `super.onDestroy()`. A response that arrives after destruction then finds `pd` null and does nothing with it.

A test that builds the activity, calls `onResume`, and then calls `onResume` again should find exactly one showing dialog. After the callback is driven with either a populated or an empty `data` array, no dialog should be showing, and `tvNoItem` should be visible only in the empty case. Another check should destroy the activity while the request is pending and confirm that no dialog remains. Elsewhere in the program a test creates the activity and calls `onResume` directly. That path now also opens a spinner, which is harmless there.

@@ -35,6 +35,10 @@
      * modified inside the response callback.
      */
     private ArrayList<EventItem> mEventList = new ArrayList<>();
+    /**
+     * Spinner shown while the event list request is in flight. It is null whenever no request is
+     * waiting for an answer.
+     */
     private ProgressDialog pd;
 
     @Override
@@ -68,13 +72,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so it is closed
+        // here even if the answer never arrived.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void getOrderList() {
         // The agent id from saved preferences scopes which events the server returns.
         AgentAuth mAgentAuth = AgentInfoPref.getAgentInfo(this);
 
+        // Covers the old rows until the answer arrives, so they cannot be tapped mid-reload.
+        showProgress();
+
         Api.getEventList(mAgentAuth.getAgent_id() , new MyResponse() {
             @Override
             public void onResponse(int responseCode, JSONObject response) {
+                // Closed first so every branch below, including the JSONException one, ends it.
+                hideProgress();
+
                 // Cleared as each answer arrives, so a reload never appends to the previous list.
                 mEventList.clear();
                 final TextView tvNoItem = findViewById(R.id.tvNoItem);
@@ -136,6 +154,31 @@
         for(int index = 0; index< mEventList.size(); index++) {
             llEventList.addView(getEventList(index, mEventList.get(index)));
         }
+    }
+
+    private void showProgress() {
+        // onResume can run again while an earlier request is still pending. Keep the dialog
+        // that is already up instead of stacking a second one on top of it.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        pd = new ProgressDialog(this);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back closes only the dialog, so a request that never answers does not trap the user.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     private View getEventList(final int index, EventItem item) {
